Pulling down the points rules list opens the loading dialog on top of the list, even though the list already shows its own refresh indicator. A pull should show only that indicator, so the rules stay readable while they reload. Loads that do not start from a pull should keep the dialog.

The pull-down handler calls getCentsPricipleData, and that method always calls showDialog with "正在加载数据..." before it asks CentsRequestApi for the rules. One gesture therefore produces two progress signals: the header of the pull-to-refresh list and a dialog over the content. The dialog makes sense when there is nothing on screen yet, but on a pull it covers rules the user is probably still reading and repeats what the header already says.

The cause is that opening the dialog and sending the request live in one method, so the handler cannot have one without the other. I split the request into a private method, requestCentsPrinciple, and let the handler call it directly. getCentsPricipleData keeps its name, its dialog and its order, and delegates the request. I prefer this to dropping showDialog from getCentsPricipleData, because that method is package-visible and the first load probably goes through it too; any such caller would silently lose its progress message. A boolean parameter would also work, but a bare true or false at the call site says less than a second method name.

Take two cases. A direct call to getCentsPricipleData opens the dialog and sends one request, both now and afterwards. A pull-down currently opens the same dialog and sends one request; with the split it sends one request and opens no dialog, leaving the header as the only indicator. The request arguments, mContext and this, are the same in both cases, so results still arrive at the same callback.

One point still has to be checked: the existing comment says onGetResult closes the dialog on every path, so after a pull it will close a dialog that was never opened for that request. The base helper probably tolerates this, since a user may already be able to dismiss the dialog before a result arrives. A test should pin down that a pull sends exactly one request and opens no dialog, that its result ends the refreshing state without an error, and that getCentsPricipleData still opens the dialog before requesting.

@@ -48,7 +48,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCentsPricipleData();
+                // The list header already shows progress during a pull, so no dialog is opened.
+                requestCentsPrinciple();
             }
 
             @Override
@@ -70,6 +71,15 @@
     final void getCentsPricipleData() {
         // The dialog opened here is closed in onGetResult on every path.
         showDialog("正在加载数据...");
+        requestCentsPrinciple();
+    }
+
+    /**
+     * Requests the rules without opening a dialog. A pull-down calls this directly, because the
+     * list shows its own refresh indicator until onGetResult ends it. Any other load should go
+     * through getCentsPricipleData, so that the user sees the loading dialog.
+     */
+    private void requestCentsPrinciple() {
         CentsRequestApi.getInstance().centsPrincipleList(mContext, this);
     }
 
